The lifecycle tests leave several promised behaviours unchecked. The second test's name says events reach every observer, yet only one recorder is ever registered (twice), so delivery to several distinct observers is never shown. Saving the watched activity's instance state is never driven, even though the recorder logs it. The wake-up path is only tried with a launch intent that has extras; nothing shows that a plain launch stays silent, or that each later intent with extras sends its own message while also reaching observers. Cover these cases without weakening any existing check.

The file exercises two things: the wake-up messages that reach Unity from `PluginITOPLifecycle.onCreate` and `onNewIntent`, and the fan-out of lifecycle events through `LifeCycleManager`. The second test leans on a single field, `recorder`, an anonymous `ILifeCycle` that appends a name to `events` for each callback. That design is the root of the first gap: with only one list and one recorder there is no way to register a second, distinct observer and check what it receives.

The second test is named `eventsOfTheWatchedActivityAndForwardedCallsReachEveryObserver`, but it calls `addActivityLifeMonitor(recorder)` twice with the same instance. That checks that duplicate registration does not double delivery, which is useful, but it says nothing about "every observer". A manager that kept only the most recently added monitor, or only the first, would pass it. To back the name, I need a second recorder writing to its own list, registered in that test, and the same expected sequence asserted against both lists.

Rather than copy the ten-method anonymous class, I turn it into a small static factory, `recordInto(List<String>)`, that returns a recorder appending to whatever list it is given. The field `recorder` then becomes `recordInto(events)`, so every existing use keeps the same behaviour and the same event names, and a new field `otherEvents` gives the second observer its destination. I considered a named inner class, but a factory keeps the file's compact one-line-per-callback style and needs no new import; `Bundle`, `Intent` and `ILifeCycle` are already imported.

In the second test the expected sequence is currently written inline in the assertion. I pull it into a local `expected` list and assert it against both `events` and `otherEvents`. The values stay exactly as they are: "start", "resume", "pause", "result 1 2", "permissions 3", "intent", "stop", "destroy". The second observer is registered right after the duplicate registration, before `watched.start()`, so it should see the identical sequence. The comments about duplicates and about "create" never appearing remain true; the second observer is also added after create.

The next gap is instance-state saving. The recorder maps `onSaveInstanceState` to "save", but no test ever drives it, so that forwarding path is unchecked. Robolectric's `ActivityController.saveInstanceState(Bundle)` exists on the controller the file already uses, and on Android it dispatches the activity's save-state callback after `onSaveInstanceState`. I add a test that initializes the platform with a watched activity, registers the recorder, and runs start, resume, pause, saveInstanceState, stop. The expected list is "start", "resume", "pause", "save", "stop". In the same test a second, unwatched activity is set up and asked to save its state; that must add nothing, mirroring how the existing test shows unwatched activities are ignored. I do not destroy the watched activity there, so the expectation stays short and the ordering question is confined to the save call.

There is some uncertainty in that case: I am assuming the manager forwards the save-state callback to its monitors the same way it forwards start and stop, which is probably so given that `ILifeCycle` declares `onSaveInstanceState` and the recorder already handles it. If the manager did not forward it, the new test would expose exactly that gap, which is the point of adding it.

The third gap is on the wake-up side. The first test only launches with intents carrying a `"launch"` extra (`"wx"`, then `"qq"`), so the claim in the header, that wake messages depend on extras, is only checked for `onNewIntent`, never for the launch intent. With `Robolectric.buildActivity(Activity.class).create()` and no intent argument, the activity's intent has no extras. Handing that activity to `plugin.onCreate` should initialize the platform, make `ITOPPlatform.getActivity()` return it, and send nothing, so `UnityPlayer.messages.size()` is 0.

The same new test then registers the recorder through `Singleton.getSingleton(LifeCycleManager.class)`, which is safe because `plugin.onCreate` has just built the manager, as the first test's comment about the manager being built once implies. It sends two intents, one with `"push"` → `"1"` and one with `"push"` → `"2"`. Under the current format constant, the first becomes `String.format(WAKE, "push", "1")`, which reads `iTOPMessageCenter|OnWakeLogin|119@&@{"methodNameID":119,"retCode":0,"thirdCode":0,"extraJson":"{\"push\":\"1\"}"}`, and the second differs only in the value. The messages list must equal exactly those two strings in that order, and `events` must be "intent", "intent": each intent with extras both wakes Unity once and reaches observers once. That pins down that repeated wake-ups are not suppressed after the first and that the wake path and the observer path are not exclusive.

Each intent carries a single extra on purpose. With two extras in one bundle the key order in `extraJson` would depend on the bundle's iteration order, and the test would encode an accident rather than a behaviour. One key per intent keeps the expected strings exact.

State isolation matters for every new case. `setUp` calls `ITOPState.reset()`, and the first test's exact-one-message assertion already depends on that leaving `UnityPlayer.messages` empty at the start, so the new launch test can rely on the same. `events` and `otherEvents` are instance fields, and JUnit creates a fresh instance per test, so each test starts with empty logs.

Finally the header comment describes the tests, so it must grow to cover the silent launch, the repeated wake-ups, the second distinct observer, and the save-state case; otherwise it would undersell what the file checks. No existing assertion is dropped or loosened: the first test is untouched, and the second keeps its full expected list while adding a parallel check on the second observer.

@@ -2,8 +2,11 @@
  * Checks PluginITOPLifecycle and LifeCycleManager together. The first onCreate initializes the
  * platform, whose launch extras reach Unity as one OnWakeLogin message; a later onCreate only
  * changes the current activity, and onNewIntent sends a wake message only when the intent carries
- * extras. The second test registers a recording observer and shows it receives the watched
- * activity's events and the plugin's forwarded calls, but nothing from other activities.
+ * extras. A launch without extras sends nothing, while every later intent with extras sends its
+ * own message and still reaches the observers. Another test registers two distinct recording
+ * observers and shows each receives the watched activity's events and the plugin's forwarded
+ * calls, but nothing from other activities; a last one shows saving the watched activity's state
+ * is forwarded too.
  */
 package com.tencent.gcloud.itop.base.lifecycle;
 
@@ -41,22 +44,28 @@
             + "{\"methodNameID\":119,\"retCode\":0,\"thirdCode\":0,\"extraJson\":\"{\\\"%s\\\":\\\"%s\\\"}\"}";
 
     private final List<String> events = new ArrayList<String>();
+    /** Filled by a second, distinct observer so delivery to several observers can be checked. */
+    private final List<String> otherEvents = new ArrayList<String>();
+    private final ILifeCycle recorder = recordInto(events);
+
     /**
-     * Records each callback by name; result and permission entries include their codes so the
-     * forwarded values can be checked.
+     * Records each callback by name into log; result and permission entries include their codes
+     * so the forwarded values can be checked.
      */
-    private final ILifeCycle recorder = new ILifeCycle() {
-        public void onCreate(Bundle b) { events.add("create"); }
-        public void onDestroy() { events.add("destroy"); }
-        public void onStart() { events.add("start"); }
-        public void onStop() { events.add("stop"); }
-        public void onPause() { events.add("pause"); }
-        public void onResume() { events.add("resume"); }
-        public void onSaveInstanceState(Bundle b) { events.add("save"); }
-        public void onActivityResult(int req, int res, Intent data) { events.add("result " + req + " " + res); }
-        public void onNewIntent(Intent intent) { events.add("intent"); }
-        public void onRequestPermissionsResult(int req, String[] p, int[] g) { events.add("permissions " + req); }
-    };
+    private static ILifeCycle recordInto(final List<String> log) {
+        return new ILifeCycle() {
+            public void onCreate(Bundle b) { log.add("create"); }
+            public void onDestroy() { log.add("destroy"); }
+            public void onStart() { log.add("start"); }
+            public void onStop() { log.add("stop"); }
+            public void onPause() { log.add("pause"); }
+            public void onResume() { log.add("resume"); }
+            public void onSaveInstanceState(Bundle b) { log.add("save"); }
+            public void onActivityResult(int req, int res, Intent data) { log.add("result " + req + " " + res); }
+            public void onNewIntent(Intent intent) { log.add("intent"); }
+            public void onRequestPermissionsResult(int req, String[] p, int[] g) { log.add("permissions " + req); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void launchWithoutExtrasSendsNoWakeUpButEachIntentWithExtrasDoes() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        PluginITOPLifecycle plugin = new PluginITOPLifecycle();
+        plugin.onCreate(first, null);
+        assertSame(first, ITOPPlatform.getActivity());
+        // The launch intent carries no extras, so no wake-up reaches Unity.
+        assertEquals(0, UnityPlayer.messages.size());
+
+        Singleton.getSingleton(LifeCycleManager.class).addActivityLifeMonitor(recorder);
+        // Each intent with extras sends its own message and is still forwarded to observers.
+        plugin.onNewIntent(new Intent().putExtra("push", "1"));
+        plugin.onNewIntent(new Intent().putExtra("push", "2"));
+        assertEquals(Arrays.asList(String.format(WAKE, "push", "1"), String.format(WAKE, "push", "2")),
+                UnityPlayer.messages);
+        assertEquals(Arrays.asList("intent", "intent"), events);
+    }
+
+    @Test
     public void eventsOfTheWatchedActivityAndForwardedCallsReachEveryObserver() {
         ActivityController<Activity> watched = Robolectric.buildActivity(Activity.class).create();
         ITOPPlatform.initialize(watched.get());
@@ -98,6 +125,8 @@
         // Registered twice, yet every event appears once in the expected list, so duplicate
         // registration does not double delivery.
         manager.addActivityLifeMonitor(recorder);
+        // A second, distinct observer must receive the same events as the first.
+        manager.addActivityLifeMonitor(recordInto(otherEvents));
 
         // Recording starts after create, so "create" never appears.
         watched.start().resume().pause();
@@ -112,7 +141,22 @@
         plugin.onNewIntent(new Intent());
         watched.stop().destroy();
 
-        assertEquals(Arrays.asList("start", "resume", "pause", "result 1 2", "permissions 3", "intent",
-                "stop", "destroy"), events);
+        List<String> expected = Arrays.asList("start", "resume", "pause", "result 1 2", "permissions 3",
+                "intent", "stop", "destroy");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+    }
+
+    @Test
+    public void savingTheWatchedActivityStateReachesObservers() {
+        ActivityController<Activity> watched = Robolectric.buildActivity(Activity.class).create();
+        ITOPPlatform.initialize(watched.get());
+        Singleton.getSingleton(LifeCycleManager.class).addActivityLifeMonitor(recorder);
+
+        watched.start().resume().pause().saveInstanceState(new Bundle()).stop();
+        // Another activity saving its state is not watched, so it adds nothing.
+        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(new Bundle());
+
+        assertEquals(Arrays.asList("start", "resume", "pause", "save", "stop"), events);
     }
 }
